The two ear parts on the horse model are rigid. They keep one fixed angle and one fixed position however fast the animal walks, so they look glued on beside moving legs. Please give them a little life: while the animal walks they should rock gently, the two sides opposite to each other, and bounce slightly. The motion should grow with walking strength but stay small even when that value runs high. An animal standing still must look exactly as it does now, and which animals show ears must not change.

The ears are posed once, in the constructor. The left one gets its pivot at (-8.5, 3, 3), the right one at (5.5, 3, 3), and both get a rotateAngleX of 1.5707964. At the end of render, when showEars is true, both are simply drawn with scale. Nothing between being chosen and being drawn takes the walk state into account, so the pose from construction is the pose in every frame. The values needed for motion already arrive in render as limbSwing and limbSwingAmount, so this is a matter of using them for these two parts as well.

The legs probably get their swing in setRotationAngles, which belongs to the superclass as far as I can tell. I could copy a leg's rotateAngleX, scaled down, onto each ear. That would track the legs automatically, but it ties the ears to the sign, size and limits of an angle that is computed for another purpose, and a later change to the gait would silently alter the ears. Computing the motion straight from limbSwing and limbSwingAmount keeps it self-contained and easy to check. I use 0.6662 radians per unit of limbSwing as the pace; whether that matches the leg pace exactly still has to be checked against the superclass, but a small difference only shifts the rhythm.

The motion has two components. The rock is a cosine of the phase, at most 0.12 radians either way, added to the quarter turn on the left and subtracted on the right so that the sides alternate. The bounce is the absolute value of the sine, at most half a model unit, and both ears share it. The bounce therefore peaks while the rock passes through its middle, which should read as a load shifting from one side to the other. I subtract the lift from the pivot's y because y points down in these models.

I keep the rocking on the X axis deliberately. The ears already use that axis for their resting turn, and a turn about X leaves each box's extent along x alone, so rocking cannot push an ear further sideways into the body. Each box is 8 units long in y before the turn, so at the full 0.12 radians the far edge moves by slightly less than one unit. That is visible without looking loose.

One thing matters more than the formula: the pose must be set absolutely on each draw. VariantRenderer hands a single HorseModel to its superclass, and OverlayRenderer3 keeps a single one in a field, so one instance probably draws many animals in turn. If I added an offset to the current angle, the ears would drift, and one animal's gait would leak into the next. Starting from the resting values every time avoids both.

That makes the resting values something two moments need: construction and drawing. Rather than keep the literals in the constructor and repeat them in a second place, I turn them into constants and let one private method, poseEars, do all the posing. The constructor calls it with zeros once both ears and their boxes exist, and render calls it just before drawing them. A tiny helper places one ear from its pivot x, rock and lift, so the two sides differ only in pivot and in the sign of the rock.

Take an animal standing still, with limbSwingAmount 0 and any finite limbSwing. Today both angles are 1.5707964 and both pivots sit at y 3. With the new code the rock and the lift are both multiplied by zero, so the angles and pivots come out at those same values. At limbSwing 0 and limbSwingAmount 0.5, the present angles are still 1.5707964 on both sides; the new ones are about 1.6308 on the left and 1.5108 on the right, with y still 3 because the sine is zero.

The strength can probably go above 1 for a moment, for instance on a sudden burst of movement, so I cap it at 1. With limbSwing 5 and limbSwingAmount 1.5 the phase is 3.331, the cosine about -0.982 and the sine about -0.188. Capped, the left angle is about 1.4529, the right about 1.6886, and both pivots are at y of about 2.906. Without the cap the rock would be half as large again, which breaks the promise that the motion stays small.

The overlay model is built with an inflation of .5 and is rendered with its own limbSwing and limbSwingAmount arguments. Since the pose depends on nothing but those two numbers, the base model and the overlay line up whenever they are given the same values, which is probably the case within a frame. A random or time-based wobble would have lost that. The decision about who has ears stays with showEars; I only act inside that condition, so an animal without them costs nothing extra.

A test should pin the resting pose exactly at zero strength, the opposite signs of the two rocks, and the cap, by comparing strengths 1 and 1.5 at the same limbSwing. It should also pose a walking animal and then a still one on the same instance and expect the resting values back, since that guards against drift. The header comment describes how the ears are drawn, so it should mention their motion too.

@@ -3,12 +3,27 @@
  * ears, and draws it in one of three ways. The constructor places every part and then nudges the
  * leg pivots. render casts the entity to read its child and chest state, refreshes angles, then
  * either draws the parts unscaled or draws head, body and legs each under its own scale and
- * translation. The ears are drawn last, outside every pushed matrix.
+ * translation. The ears are drawn last, outside every pushed matrix; they rock and bounce a little
+ * while the entity walks and return to their resting pose when it stands still.
  */
 package unnamed;
 
 public class HorseModel extends QuadrupedModel
 {
+	// Resting pose of the ears. A quarter turn about X tips each 8-by-8-by-3 box over; both pivots
+	// share the same y and z and differ only in x.
+	private static final float EAR_REST_ANGLE = 1.5707964F;
+	private static final float EAR_REST_Y = 3.0F;
+	private static final float EAR_REST_Z = 3.0F;
+	private static final float LEFT_EAR_X = -8.5F;
+	private static final float RIGHT_EAR_X = 5.5F;
+	
+	// Walking motion of the ears: radians of phase per unit of limbSwing, the largest rocking angle
+	// in radians and the largest lift in model units.
+	private static final float EAR_SWING_RATE = 0.6662F;
+	private static final float EAR_MAX_ROCK = 0.12F;
+	private static final float EAR_MAX_LIFT = 0.5F;
+	
 	private final ModelPart leftEar;
 	private final ModelPart rightEar;
 	
@@ -29,13 +44,10 @@
 		this.body.setRotationPoint(0.0F, 5.0F, 2.0F);
 		this.leftEar = new ModelPart(this, 45, 28);
 		this.leftEar.addInflatedBox(-3.0F, 0.0F, 0.0F, 8, 8, 3, inflate);
-		this.leftEar.setRotationPoint(-8.5F, 3.0F, 3.0F);
-		// A quarter turn about X tips the 8-by-8-by-3 box so that its 8-deep side points down.
-		this.leftEar.rotateAngleX = 1.5707964F;
 		this.rightEar = new ModelPart(this, 45, 41);
 		this.rightEar.addInflatedBox(-3.0F, 0.0F, 0.0F, 8, 8, 3, inflate);
-		this.rightEar.setRotationPoint(5.5F, 3.0F, 3.0F);
-		this.rightEar.rotateAngleX = 1.5707964F;
+		// No walking strength means the resting pose.
+		this.poseEars(0.0F, 0.0F);
 		int legWidth = 4;
 		int legHeight = 14;
 		this.frontRightLeg = new ModelPart(this, 29, 29);
@@ -61,6 +73,30 @@
 		--this.backRightLeg.rotationPointZ;
 		--this.backLeftLeg.rotationPointZ;
 		this.childZOffset += 2.0F;
+	}
+	
+	/*
+	 * Poses both ears for the given walk state. The pose is always built from the resting values and
+	 * never added to the previous one, because one model may draw many entities in turn.
+	 */
+	private void poseEars(float limbSwing, float limbSwingAmount)
+	{
+		// The cap keeps the motion small when the walking strength runs above 1.
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * EAR_SWING_RATE;
+		float rock = (float)Math.cos(phase) * EAR_MAX_ROCK * strength;
+		float lift = (float)Math.abs(Math.sin(phase)) * EAR_MAX_LIFT * strength;
+		
+		// The sides rock against each other but bounce together.
+		placeEar(this.leftEar, LEFT_EAR_X, rock, lift);
+		placeEar(this.rightEar, RIGHT_EAR_X, -rock, lift);
+	}
+	
+	private static void placeEar(ModelPart ear, float pivotX, float rock, float lift)
+	{
+		// y points down, so a lift makes it smaller.
+		ear.setRotationPoint(pivotX, EAR_REST_Y - lift, EAR_REST_Z);
+		ear.rotateAngleX = EAR_REST_ANGLE + rock;
 	}
 	
 	@Override
@@ -128,6 +164,7 @@
 		// The ears are drawn after every pop, so none of the group scales apply to them.
 		if (showEars)
 		{
+			this.poseEars(limbSwing, limbSwingAmount);
 			this.leftEar.render(scale);
 			this.rightEar.render(scale);
 		}
